The drawer tests only check "tapping the item already shown keeps the page" for Home, the page the app starts on. That case could pass for reasons specific to the start page, so nothing checks that the same holds after the user has moved to another item. We want coverage that tapping News while News is shown keeps the same fragment and sends no new request for it. A different item must still navigate afterwards, so the no-reload rule cannot quietly swallow real navigation.

The test that covers the drawer's menu rows, drawerShowsNavigationMenuAndTappedItemLoadsItsPage, checks reselection in one way only. It takes the fragment shown after home(), clears the server's requests, taps the Home row, and waits on an always-true condition so the click can settle. It then asserts that the same fragment object is still shown. After tapping News, it asserts that there were zero /home/ requests. That is a real check, but Home is special: it is the page the activity opened with.

An app could easily treat the starting page differently from a page reached through the drawer. For example, it might compare a tapped item against the home URL it already knows rather than against whatever the content fragment currently shows. A regression like that would leave the Home check green while every other reselection rebuilt the fragment and fetched the page again. Nothing in the tests today would notice.

So I want a separate case that reaches a page through the drawer first and reselects that page. News is the obvious choice. The tests already know its exact tag: the drawerShows test waits for the base URL plus "/news/?_kgourl_type=web". The new test taps News, waits for that exact tag, and keeps the fragment. It then clears requests and taps News again, waits on the same always-true "idle" condition the Home check uses, and asserts three things: the same fragment is still shown, its tag is unchanged, and there are zero /news/ requests. The requests helper matches by path prefix, so "/news/" also counts "/news/?_kgourl_type=web". Any reload after the clear shows up in the count.

A reselection rule that is too eager could also be wrong in the other direction, swallowing taps it should honour. So the test ends by tapping Home and waiting for the home tag, the base URL plus "/home/?_kgourl_type=web". The footer test already waits for that exact tag, so it is known. I do not assert a /home/ request count there. Whether coming back to Home hits the server probably depends on caching outside this file, and the tag change is enough to prove navigation happened.

The exact-tag form now appears in several places as a hand-built concatenation. The new test needs it twice, so I add a small page(path) helper next to requests(). It returns the server's base URL, the path, and "?_kgourl_type=web". For "/news/" it gives baseUrl + "/news/?_kgourl_type=web", the same string the drawerShows test builds inline. I leave the existing tests' inline strings alone so their checks read exactly as before. Nothing existing is loosened or changed.

On naming, I call the local fragment variable shown rather than page. Java would allow a local named page alongside a method named page, but it would read badly. The lambdas capture news and home, which are effectively final locals, the same pattern drawerSearch uses with results.

There are edge cases around the rows. row() only sees laid-out children, and it looks the row up by title each time. I call it again for the second News tap and for Home instead of holding a View across navigation. Another test shows the rows survive a click: the Home/News sequence in drawerShows. Either way, re-looking-up costs nothing. putDataBack reloads server data after the test, but this test edits no data anyway.

What the test pins down, then, is three things. Reselection is judged against the currently shown page, not only the start page. A reselected page is neither rebuilt nor refetched. A different item still loads after a reselection. Under the present code this case has no check at all. With the new test, a reload on the second News tap fails either assertSame or the zero-request assertion, and a swallowed Home tap times out the final wait.

@@ -113,6 +113,31 @@
         // reselecting Home did not reload it.
         waitUntil("news page", () -> (server.baseUrl() + "/news/?_kgourl_type=web").equals(content(activity).getTag()));
         assertEquals(0, requests("/home/"));
+    }
+
+    @Test
+    public void tappingAnItemReachedThroughTheDrawerAgainKeepsItsPage() throws Exception {
+        // The Home check above starts on Home itself, so this one first moves to News through the
+        // drawer and then reselects it, to cover pages other than the one the app opened with.
+        ModuleActivity activity = home();
+        ListView list = activity.findViewById(R.id.left_drawer_list);
+        String news = page("/news/");
+        row(list, "News").performClick();
+        waitUntil("news page", () -> news.equals(content(activity).getTag()));
+
+        Fragment shown = content(activity);
+        // Clearing requests here means the /news/ count covers only the second tap.
+        server.clearRequests();
+        row(list, "News").performClick();
+        waitUntil("idle", () -> true);
+        assertSame(shown, content(activity));
+        assertEquals(news, content(activity).getTag());
+        assertEquals(0, requests("/news/"));
+
+        // Another item must still load after a reselection, so the rule cannot swallow real taps.
+        String home = page("/home/");
+        row(list, "Home").performClick();
+        waitUntil("home page", () -> home.equals(content(activity).getTag()));
     }
 
     @Test
@@ -298,6 +323,13 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The tag of a content fragment once it has loaded the server page at the path. */
+    private static String page(String path) {
+        // Menu pages load with the _kgourl_type=web query, so the tag is the base URL, the path
+        // and that query.
+        return server.baseUrl() + path + "?_kgourl_type=web";
+    }
+
     private static long requests(String path) {
         // Matching by path prefix makes query strings irrelevant: "/news/" also matches
         // "/news/?_kgourl_type=web".
